Frosted wood always takes its axis from the face it is placed against, so a beam lying on a floor, or an upright trunk against a wall, needs a helper block first. Let a sneaking player get the other orientation: lying along their facing when placed on a floor or ceiling, and upright when placed against a side. Placement without sneaking must stay as it is.

Placement today has one input. m_5573_ takes the axis of the context's m_43719_ result, which is the clicked face, and sets it as AXIS on the m_49966_ state. Nothing about the player is consulted, so a click on the top of a floor block can only give Y, and a click on a side can only give X or Z, pointing out of the wall. A builder who wants a beam along the ground has to put something down to click sideways against, then clear it away. The block supports all three axes, but the obvious click often can't reach the one that is wanted.

Sneaking suits this as the switch because it needs no new item, state or setting. I keep the clicked axis as the starting value and only replace it when the context's m_7078_ reports sneaking. The replacement depends on what was clicked: a vertical axis becomes the axis of the player's horizontal facing, from m_8125_, and a horizontal one becomes Y. I considered using the nearest look direction whatever the face, but someone placing on the floor at their feet is usually looking steeply down, so that would often come out as Y again. A horizontal facing avoids that, and the result always differs from the plain click.

Two examples show it. A sneaking player facing east clicks the top of a floor block: the present lines give Y, and the new ones turn Y into the axis of east, so the block gets X. The same player clicks the north side of a wall: today the result is Z, and with the new rule it is Y. Without sneaking, both clicks still give Y and Z, because the extra branch is never entered and the final m_61124_ call is the same.

One cost is worth accepting knowingly. Players also sneak to place against blocks that would otherwise open, and they will now get the alternate axis there, where today sneaking makes no difference. Against a side, the axis running along the wall still isn't offered; it takes a click on another face or a sneaking click on a floor or ceiling. Placement with no player behind it should report no sneaking and so keep the clicked axis, though I would check that with a dispenser-style context. The constructor isn't involved, so the registration of FROSTED_WOOD with its no-argument call is unaffected.

The decision goes into a small private helper that takes the clicked axis and the facing, which keeps m_5573_ short and gives the rule one place to be explained. The class header says only that the axis is set from the context, so I spell out both cases there. Tests should pin down top and bottom clicks with east and north facings, X and Z side clicks while sneaking, and every face without sneaking giving that face's own axis.

@@ -1,6 +1,8 @@
 /*
- * An axis-oriented block whose one state property, AXIS, defaults to Y, is set at placement from
- * the context, and swaps X and Z under quarter-turn rotation. It uses wood and glass sound names
+ * An axis-oriented block whose one state property, AXIS, defaults to Y and swaps X and Z under
+ * quarter-turn rotation. Placement takes the axis from the clicked face; for a sneaking player it
+ * instead lays the block along the player's facing on a floor or ceiling, and stands it upright
+ * against a side. It uses wood and glass sound names
  * and constant results from m_7753_, getFlammability and m_60590_, and it allows harvesting only
  * with a qualifying TieredItem. One procedure runs at its integer coordinates after the superclass
  * handles player removal or the Explosion-taking m_7592_.
@@ -74,9 +76,23 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The axis taken from the context's m_43719_ result replaces AXIS on the m_49966_ state.
+		// The axis taken from the context's m_43719_ result replaces AXIS on the m_49966_ state,
+		// unless the player is sneaking, which selects the alternate axis for that face.
 		Direction.Axis axis = context.m_43719_().m_122434_();
+		if (context.m_7078_())
+			axis = sneakPlacementAxis(axis, context.m_8125_());
 		return m_49966_().m_61124_(AXIS, axis);
+	}
+
+	/**
+	 * Picks the axis for a sneaking player. A click on a top or bottom face lays the block along
+	 * the player's horizontal facing; a click on a side face stands it upright. The result always
+	 * differs from clickedAxis, so sneaking never repeats the normal placement.
+	 */
+	private static Direction.Axis sneakPlacementAxis(Direction.Axis clickedAxis, Direction facing) {
+		if (clickedAxis == Direction.Axis.Y)
+			return facing.m_122434_();
+		return Direction.Axis.Y;
 	}
 
 	@Override
